Looking up which section a position belongs to in SectionedAdapter takes more work and more code than it should. The lookup steps through every item before the position, although only the section sizes matter. The rule for which positions are in range is also written twice, once in the lookup and once in isSameSection. Please simplify the section bookkeeping so that a lookup costs one step per section and the range rule lives in one place. Callers must keep getting the same sections, rows, counts and exceptions, and existing uses of SectionPosition must still compile.

The core of this class is getSectionPosition, which turns a flat position into a section and a row. Today it keeps a counter i and a SectionPosition cursor, and it advances both once per item until i equals position. The loop variable item is never read. The only thing the inner loop learns from a section is how many items it has, and section.size already gives that directly.

The cost of this is real, because the lookup sits under several other methods. isLastInSection, isSameSection and isLastSection all call it, and isSameSection calls it twice. A decoration in the program checks whether its adapter is a SectionedAdapter, so these questions are probably asked per visible child while drawing. With one long section, a position near its end makes each of those calls walk nearly the whole list.

The second weakness is duplication. getSectionPosition decides that a position is out of range by running off the end of its loop and throwing. isSameSection must not throw, so it repeats the rule up front as four comparisons against 0 and itemCount. The two statements agree at present, but they are separate code, and a reader has to work out that they describe the same range.

I solve both with one private function, findSectionPosition, which returns a SectionPosition or null. It starts with row equal to position and goes through the sections with their indices. If row lies in section.indices, the answer is that section index and that row. Otherwise it subtracts section.size and moves on. getSectionPosition becomes that result or the existing RuntimeException, and isSameSection returns false as soon as either result is null.

The obvious test inside the loop would be row < section.size, and that would be wrong. For position -1 it is true in the first section, so the lookup would return row -1 instead of throwing. Testing row in section.indices also demands that row is at least 0. A negative position only becomes more negative as sizes are subtracted, so it matches nothing and ends as null.

Take section sizes [2, 0, 3] and position 2. The present lines compare i with position for both items of section 0, call nextSection, pass the empty section 1, call nextSection again, and return section 2, row 0. With the new lines row starts at 2, which is not in 0..1, and it drops to 0. Section 1 has no indices and subtracts 0. Then row 0 is in 0..2, so the result is again section 2, row 0. For position 4 the present code makes five item comparisons, while the new code makes three section checks and arrives at section 2, row 2.

The same sizes show the upper bound. For position 5 the present code compares all five items and throws "Position 5 not found in sections". The new code goes from 5 to 3, stays at 3 over the empty section, finds that 3 is not in 0..2, and returns null. getSectionPosition then throws the same RuntimeException, and the message still carries the position that was passed in, because the subtraction works on the separate variable row.

For isSameSection, positions 2 and 4 both lie in section 2, so the answer is true before and after. Positions 1 and 2 lie in sections 0 and 2, so it is false both times. With 1 and -1 the present code returns false because of its otherPosition < 0 comparison, and the new code returns false because the second lookup is null. One point still has to be checked: isSameSection no longer reads itemCount, so a subclass that overrides getItemCount with a different number could see a difference. For the getItemCount in this class, the two ranges are identical.

I considered storing the start offset of each section and searching those offsets instead. That would make a lookup cheaper still, but the offsets would have to be kept in step with every change to sections, which adds state in order to remove a loop. Walking the section sizes needs no extra state, and a list usually has far fewer sections than items. It is also less code than what is there now, which is the aim here.

SectionPosition can shrink as well. It initialises section and row to 0 and then has two secondary constructors, one empty and one that assigns both properties again. Making the two-argument form the primary constructor lets the properties be initialised from it directly, and the empty form delegates with 0 and 0. Both SectionPosition() and SectionPosition(section, row) still compile, and the setters stay private.

Once the lookup builds its result in a single step, it no longer calls nextRow or nextSection. I leave both where they are, because they are public and code elsewhere may advance a SectionPosition itself. I do not turn the class into an immutable value for the same reason. Its comment should say that each lookup returns a new object, so that advancing one cannot disturb another; that already holds today and continues to hold.

The remaining places are the same bookkeeping in longer form than necessary. getItemCount sums sizes by hand and becomes a sumBy over sections. It and getSectionSize apply !! to elements whose type, List<Any?>, cannot be null, so the operator only suggests a danger that does not exist. getItem can use the index operator for the row as it already does for the section, and a row past the end still throws IndexOutOfBoundsException.

The two checks against size - 1 read better as lastIndex, which is defined as exactly that. For an empty section it is -1, so rows counted from 0 still never match, and I reword the comment there to fit. In isLastSection the throwing lookup stays, so an out-of-range position still throws rather than returning false. The file comment says that the cost of a lookup grows with the number of items before the position; that becomes false, so it has to say sections instead.

A test should use a small concrete subclass with sections of sizes 2, 0 and 3, and pin the section and row for each position from 0 to 4. It should also pin that -1 and 5 throw RuntimeException with the position in the message, that isSameSection returns false for those two positions on either side, and that itemCount is 5. An adapter without sections deserves a case too: itemCount is 0, and position 0 throws. Finally, isLastInSection should be true for positions 1 and 4 only, which guards the boundary at the empty section.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of sections, each a list of items, into one run of RecyclerView positions.
  * Subclasses choose view types and holders from the section and row that a position maps to. Every
- * lookup walks the sections from the start, so its cost grows with the number of items before the
- * position. None of the section methods notify the adapter's observers, so callers must do that
- * after changing sections.
+ * lookup walks the sections from the start and reads only their sizes, so its cost grows with the
+ * number of sections before the position, not with the number of items. None of the section methods
+ * notify the adapter's observers, so callers must do that after changing sections.
  */
 package com.ixsalin.Easyke.ui.adapter
 
@@ -54,19 +54,16 @@
     }
 
     /**
-     * A mutable cursor that starts at section 0, row 0 unless both are given.
+     * A mutable cursor that starts at section 0, row 0 unless both are given. Every lookup returns
+     * a new one, so advancing it affects no other caller.
      */
-    class SectionPosition {
-        var section = 0
+    class SectionPosition(section: Int, row: Int) {
+        var section = section
             private set
-        var row = 0
+        var row = row
             private set
 
-        constructor() {}
-        constructor(section: Int, row: Int) {
-            this.section = section
-            this.row = row
-        }
+        constructor() : this(0, 0)
 
         fun nextRow() {
             ++row
@@ -92,11 +89,7 @@
 
     override fun getItemCount(): Int {
         // Empty sections add 0 and never own a position.
-        var count = 0
-        for (section in sections) {
-            count += section!!.size
-        }
-        return count
+        return sections.sumBy { it.size }
     }
 
     /**
@@ -114,12 +107,12 @@
     }
 
     fun getSectionSize(section: Int): Int {
-        return sections[section]!!.size
+        return sections[section].size
     }
 
     fun getItem(sectionRow: SectionPosition): Any? {
         // A row past the section's end throws IndexOutOfBoundsException.
-        return sections[sectionRow.section].get(sectionRow.row)
+        return sections[sectionRow.section][sectionRow.row]
     }
 
     fun getItemAt(position: Int): Any? {
@@ -127,46 +120,51 @@
     }
 
     fun isLastInSection(position: Int): Boolean {
-        val sectionRow = getSectionPosition(position)
-        return isLastInSection(sectionRow)
+        return isLastInSection(getSectionPosition(position))
     }
 
     fun isLastInSection(sectionRow: SectionPosition): Boolean {
-        val sectionSize = getSectionSize(sectionRow.section)
-        // An empty section has size 0, so no row matches -1.
-        return sectionRow.row == sectionSize - 1
+        // An empty section has lastIndex -1, which no row counted from 0 matches.
+        return sectionRow.row == sections[sectionRow.section].lastIndex
     }
 
-    // Maps a flat adapter position to its section and row within that section.
+    /**
+     * Maps a flat adapter position to its section and row within that section. A position that no
+     * section holds throws a RuntimeException.
+     */
     fun getSectionPosition(position: Int): SectionPosition {
-        // For example, with section sizes [2, 0, 3], position 2 passes rows 0 and 1 of section 0,
-        // skips the empty section 1 and returns section 2, row 0.
-        val sectionRow = SectionPosition()
-        var i = 0
-        for (section in sections) {
-            for (item in section) {
-                if (i == position) {
-                    return sectionRow
-                }
-                i++
-                sectionRow.nextRow()
+        return findSectionPosition(position)
+            ?: throw RuntimeException("Position $position not found in sections")
+    }
+
+    /**
+     * Returns null when no section holds the position, which is the case for any negative position
+     * and for any position at or beyond the total number of items.
+     */
+    private fun findSectionPosition(position: Int): SectionPosition? {
+        // For example, with section sizes [2, 0, 3], position 2 is past section 0, which leaves
+        // row 0. The empty section 1 has no indices, so the result is section 2, row 0.
+        var row = position
+        for ((index, section) in sections.withIndex()) {
+            // A negative row is in no section's indices, so it never matches.
+            if (row in section.indices) {
+                return SectionPosition(index, row)
             }
-            sectionRow.nextSection()
+            row -= section.size
         }
-        // Any negative position, or one at or beyond itemCount, ends here.
-        throw RuntimeException("Position $position not found in sections")
+        return null
     }
 
     fun isSameSection(position: Int, otherPosition: Int): Boolean {
         // Out-of-range positions return false instead of reaching the throw in getSectionPosition.
-        return if (position < 0 || itemCount <= position || otherPosition < 0 || itemCount <= otherPosition) {
-            false
-        } else getSectionPosition(position).section == getSectionPosition(otherPosition).section
+        val sectionRow = findSectionPosition(position) ?: return false
+        val otherSectionRow = findSectionPosition(otherPosition) ?: return false
+        return sectionRow.section == otherSectionRow.section
     }
 
     fun isLastSection(position: Int): Boolean {
         // If the last section is empty, no position lies in it, so this returns false for every
         // position.
-        return getSectionPosition(position).section == sections.size - 1
+        return getSectionPosition(position).section == sections.lastIndex
     }
 }
